The handover sheet response only exposes the document as a base64 string. Anyone who needs the actual file bytes, or who has bytes and wants to build a response, has to do the base64 encoding and decoding by hand. That means picking an encoder variant each time and handling null each time. Please let callers work with the raw document bytes directly when reading the value, when creating a new instance and when using the builder. The JSON shape must stay exactly as it is: a single base64Str property, with nothing renamed and nothing extra serialized.

Today the model holds a single field, base64Str, with a plain getter and setter annotated for Jackson. There is a Lombok-style builder whose base64Str method records the value and a $set flag, and a withBase64Str copy method. Every way in or out of the object deals in the encoded string. The swagger annotation describes it as "base64 code", so the string is only a transport form of the document. It is not what most code around a handover sheet actually wants.

The gap is that the object knows its value is base64 but offers no help with it. A consumer that wants to write the sheet to a stream or attach it somewhere has to call a decoder itself. A producer that generates the sheet as bytes has to encode it before calling new GetHandoverSheetResponsesData(String) or the builder. When that conversion is scattered, callers can end up using different encoder variants, such as basic, URL-safe or MIME with line breaks. Each of them also has to repeat the null check. The natural home for the conversion is this class, next to the field it describes.

I want three entry points. The first is a read method that returns the decoded bytes. The second is a way to produce an instance from bytes, both as a static factory and as a with-style copy next to withBase64Str. The third is a builder method that accepts bytes. All three funnel through one private static helper that encodes, so the encoding choice lives in exactly one place. The builder is a static nested class, so it can call the outer class's private static helper directly.

The main constraint is Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonPropertyOrder("base64Str"), and Jackson auto-detects public getters and setters by their get/set/is prefixes. If I named the read method getContent, every serialized response would suddenly grow a "content" property. That changes the wire format other systems rely on. A setContent would likewise become an accepted input property. So I deliberately avoid bean prefixes. The methods are decodeContent, withContent and fromContent, and the builder method is content. None of them is detected as a property, so the JSON stays a single base64Str field. That avoids needing @JsonIgnore and the import that would come with it. The builder is not wired into Jackson either, since the class has no builder-based deserialization annotation, so a new builder method does not affect reading.

For the codec I use java.util.Base64 from the standard library, so the only import is java.util.Base64 alongside the existing java.util.Objects. I choose the basic encoder and decoder rather than the MIME or URL-safe variants. The basic form is what a JSON string field normally carries. The MIME decoder would silently skip characters outside the alphabet, which would turn a corrupted payload into a corrupted document with no error. With the basic decoder an invalid value raises IllegalArgumentException. I document that on decodeContent instead of catching it, because swallowing it would hand back garbage or null and hide the real problem.

Null handling follows what the field already allows. The no-argument constructor and $default$base64Str leave base64Str null, so decodeContent returns null when base64Str is null rather than throwing. In the other direction, encoding a null array yields a null string, so fromContent(null) and withContent(null) produce an instance equal to new GetHandoverSheetResponsesData(null). For the builder, content(null) delegates to base64Str(null). That sets base64Str$set to true with a null value, an explicit null. Since the default is also null, the built object is the same either way, which matches the existing comment about the $set flag.

An empty array encodes to the empty string, and the empty string decodes back to an empty array. So empty content round-trips as empty, not as null. That distinction is worth keeping, because an empty document and an absent one are different situations for a caller.

Here is a concrete example with the two bytes 72 and 105. Today a caller must encode them itself to get "SGk=" and then call new GetHandoverSheetResponsesData("SGk=") or the builder's base64Str("SGk="). With the new lines, fromContent(new byte[]{72, 105}) and builder().content(new byte[]{72, 105}).build() both hold base64Str "SGk=". Serialization is therefore identical to the string-based path, and equals and hashCode treat the two as the same value because they still compare only base64Str. Going the other way, an instance holding "SGk=" returns the array 72, 105 from decodeContent. Before this change there is no such method, and the caller has to decode the string itself.

There is a second example that shows the strictness. If base64Str is "SGk=\n", which some producers emit with a trailing line break, decodeContent throws IllegalArgumentException. It does not guess. Input without padding, such as "SGk", is accepted by the basic decoder and yields the same two bytes. That is the decoder's documented behaviour and seems harmless to allow.

decodeContent returns a fresh array on every call, because the decoder allocates one each time. Callers can therefore modify the result without affecting the object, which fits the otherwise value-like nature of the class. It also means repeated calls on a large sheet decode repeatedly. I note that in the Javadoc rather than caching bytes in a field. A cached field would bloat the Serializable form, and it would need to stay in sync with setBase64Str.

withContent always returns a new instance. Unlike withBase64Str, it cannot use the reference-equality shortcut, because the freshly encoded string is never the same reference as the stored one. The existing comment on withBase64Str stays accurate, since that method is untouched. I place withContent right after it so the two copy methods sit together. The static factory goes next to builder(), where the other ways of obtaining an instance live.

Nothing existing changes. The getter, setter, constructors, equals, hashCode, toString, serialVersionUID and the builder's base64Str method keep their exact behaviour. Existing callers that construct GetHandoverSheetResponses from an instance of this class keep working unchanged. I also extend the class-level comment with a sentence explaining that the content helpers are intentionally not bean accessors and so add no JSON property. That way a later maintainer does not "tidy" decodeContent into getContent and break the payload.

A test should pin down several things. First, fromContent and builder().content produce base64Str "SGk=" for bytes 72, 105. Second, decodeContent returns those bytes back. Third, null maps to null in both directions, and an empty array round-trips through "" to an empty array. Fourth, an invalid value such as "SGk=\n" makes decodeContent throw IllegalArgumentException. Finally, serializing an instance built from bytes with Jackson yields exactly one property, base64Str, which guards the wire format against future renames.

@@ -7,11 +7,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped on read, so extra fields in a payload do not make
  * deserialization fail.
+ * <p>
+ * The content helpers (decodeContent, withContent, fromContent and the builder's content method)
+ * work on the raw bytes of the handover sheet. They are deliberately not named as bean accessors,
+ * so Jackson does not pick them up and the JSON form stays a single base64Str property.
  */
 @JsonPropertyOrder("base64Str")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +49,33 @@
     @JsonProperty("base64Str")
     public void setBase64Str(String base64Str) {
         this.base64Str = base64Str;
+    }
+
+    /**
+     * Decodes base64Str with the standard (non-URL, non-MIME) base64 alphabet.
+     * A new array is returned on every call, so changing it does not affect this instance,
+     * and each call decodes again.
+     * @return
+     * the raw bytes of the handover sheet, or null when base64Str is null
+     * @throws IllegalArgumentException
+     * if base64Str is not valid base64, for example when it contains line breaks
+     */
+    public byte[] decodeContent() {
+        if (base64Str == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64Str);
+    }
+
+    /**
+     * Encodes content with the standard base64 alphabet; null stays null and an empty array
+     * becomes an empty string.
+     */
+    private static String encodeContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(content);
     }
 
 
@@ -110,11 +142,27 @@
     }
 
     /**
+     * Creates an instance whose base64Str is the standard base64 encoding of content;
+     * a null content gives a null base64Str.
+     */
+    public static GetHandoverSheetResponsesData fromContent(byte[] content) {
+        return new GetHandoverSheetResponsesData(encodeContent(content));
+    }
+
+    /**
      * Compares by reference, so an equal but distinct string still produces a new instance, while
      * passing the same reference returns this unchanged.
      */
     public GetHandoverSheetResponsesData withBase64Str(String base64Str) {
         return this.base64Str == base64Str ? this : new GetHandoverSheetResponsesData(base64Str);
+    }
+
+    /**
+     * Always returns a new instance whose base64Str is the standard base64 encoding of content;
+     * a null content gives a null base64Str.
+     */
+    public GetHandoverSheetResponsesData withContent(byte[] content) {
+        return new GetHandoverSheetResponsesData(encodeContent(content));
     }
 
     @java.lang.SuppressWarnings("all")
@@ -147,6 +195,14 @@
             return self();
         }
 
+        /**
+         * Raw bytes of the handover sheet, stored as their standard base64 encoding.
+         * A null content counts as an explicit null base64Str.
+         */
+        public B content(final byte[] content) {
+            return base64Str(encodeContent(content));
+        }
+
         @java.lang.SuppressWarnings("all")
         protected abstract B self();
 
